While a trip is under way, the trip page gives no sense of where the traveller is. Flights already taken, the layover they are sitting in and the flight they have to catch next all look the same. Someone checking the page mid-journey has to read times and dates to work out their position. The timeline should show progress at a glance: steps already behind the traveller fade, and the next flight step or the gap they are in stands out. A trip that has not started or is fully over should look as it does now.

Today the constructor loops over the steps from `Timeline.build(trip, zones)` and adds `stepView(ctx, trip, s)` for each one with a 6 dp gap. `stepView` chooses between two shapes. Departures and landings get a pressable card. Layovers and airport changes get a tinted gap row. Nothing in either shape depends on the current moment, so a leg flown this morning looks exactly like a leg three days away. The summary line above already knows whether the trip is ongoing. The step list never uses that idea.

The need is strongest during the trip itself, when the page is most likely to be open. I want three visual states on top of the plain one. Rows already passed are faded. The first departure or landing still ahead is flagged as next. A layover or airport change the traveller is sitting in right now is flagged as under way. I call these DONE, NEXT and NOW, and PLAIN means no marking. Before the trip starts, and once every step is past, everything stays plain. Fading a whole finished trip would only make it harder to read, and the summary already says it is over.

Working out the current position needs a real moment for each step. Each step carries `s.date` and `s.time` as text, and the file already turns the date into a `LocalDate` with `Tools.date` in `dayName`. The time probably has the usual hours-and-minutes form, since a missing one is shown as `--:--`. `LocalTime.parse` accepts that form. Anything it cannot read throws `DateTimeParseException`, and I treat that as an unknown moment rather than a failure.

The moment must use the airport's own zone. Departure and landing times are local to their airports, so reading a New York landing in the device zone could be hours off. The `zones` resolver is already built once in the constructor and shared by the timeline and the totals. I reuse it with `s.place`, which is probably the airport code the resolver expects, since `Timeline.build` uses the same resolver. When the place is empty, or the resolver probably returns null for an unknown airport, I fall back to `ZoneId.systemDefault()`. The result is converted to an `Instant` and compared with the current moment.

Gap rows get no moment of their own. I don't want their state to depend on whatever date or time fields a layover might or might not carry. Only departure and landing cards count when I look for the last step already past. Everything up to that index, gaps included, is DONE. If the step right after it is a layover or change, the traveller is in it and it becomes NOW. The first card after that becomes NEXT. A card whose time cannot be read is never the last past step, but a later readable past card still marks it DONE. That fits a chronological timeline.

Plain output has two guards. The first is no readable past card at all. The second is a last past card that is also the last step. The second case covers a completed trip. The first covers a trip not yet begun, and also a trip whose times can't be read, which falls back to today's look.

Here is an example. Say the steps are a departure at 08:00, a landing at 10:00, a 150-minute layover, a departure at 12:30 and a landing at 15:00 at the far airport, each read in its airport's zone. Now is 11:00 at the layover airport. The present lines show five rows with no progress marking. With the new lines the last past card is index 1, so indexes 0 and 1 are DONE, the layover at index 2 is NOW, the departure at index 3 is NEXT, and the final landing stays PLAIN. At 13:00 the last past card is index 3. Indexes 0 to 3 are then DONE, nothing is NOW, and the landing at index 4 is NEXT.

For the look, DONE sets the row's alpha to 0.45. The row stays tappable and readable, so a past leg can still be opened in the leg editor. NEXT and NOW wrap the row in a horizontal layout whose first child is a 4 dp bar filled with `Ui.ACCENT`, set 6 dp from the row. The row takes weight 1 beside it. The bar's height is MATCH_PARENT, so it stretches to the row's height. I considered a badge word instead, but that needs a new translated string and this file can't add one. The bar needs no text and works in every locale. NOW and NEXT share the same bar. The gap row's warm tint and the card background already tell them apart.

I keep the marking outside `stepView`. `stepView` has two return paths, one for cards and one for gap rows. Putting the state logic inside would mean handling it twice. So the loop calls a small wrapper around the finished view, named `marked`, and keeps passing `Blocks.gap(ctx, 6)` as the layout params. The wrapper, or the faded row itself, then gets the same spacing as before. The click listener stays on the inner row, so taps behave as they do now.

The test "layover or airport change" appears in `stepView`'s branch and is needed again in the state logic. So I pull it into `isGap` and use it in both places. The branch keeps exactly the same meaning.

The states are computed once in the constructor from `Instant.now()`. Taking `now` as a parameter of `stepStates` makes the logic testable with fixed moments. A test should pin four cases. With no past card, all states are PLAIN. With all cards past, all are PLAIN. With the last past card followed by a layover, the layover is NOW and the following card is NEXT. With the last past card followed directly by a card, that card is NEXT and nothing is NOW. A fifth case should cover a step with an unreadable time between two past cards, which must come out DONE. A sixth should cover a landing whose airport has no zone, which must fall back to the device zone instead of throwing.

One limit is that the page is built once, so if it stays open across a departure the marks go stale until the page is rebuilt. MainActivity already rebuilds the view through its changed callback and on navigation, so this seems acceptable. A timer would bring more lifecycle handling than the feature warrants. I also don't scroll to the next step automatically. MainActivity keeps the `scroll` field as its drawn scroll view, probably to manage the scroll position itself, and forcing a position here could fight that.

Nothing a caller sees changes. The `scroll` field keeps its name and role, and the constructor signature is the same. Three imports are needed: `Instant`, `LocalTime` and `DateTimeParseException`. The overview comment at the top names `stepView` and `infoButton` as the row builders, so it gains a sentence about the progress marking to stay accurate.

@@ -5,7 +5,9 @@
  * builds everything once from the trip it is given. Taps hand off to the trip and leg editors, the
  * ticket reader, the airport page or file picking. The ticket and attachment paths save the trip
  * through Store.updateTrip and call the activity's changed callback. stepView makes each step row,
- * and infoButton adds the airport link.
+ * and infoButton adds the airport link. While the trip is under way, stepStates works out from the
+ * step times which rows lie behind the traveller, which gap is under way and which step comes
+ * next, and marked fades or flags each row to match.
  */
 package app.garvibex;
 
@@ -16,10 +18,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,6 +39,13 @@
      * it.
      */
     final ScrollView scroll;
+
+    /**
+     * Progress states for a step row. PLAIN leaves the row as it is, DONE marks a step already
+     * behind the traveller, NEXT the first departure or landing still ahead, and NOW a layover or
+     * airport change the traveller is in.
+     */
+    private static final int PLAIN = 0, DONE = 1, NEXT = 2, NOW = 3;
 
     TripView(MainActivity ctx, Trip trip) {
         super(ctx);
@@ -98,8 +110,12 @@
         // follow.
         if (steps.isEmpty()) col.addView(Blocks.note(ctx, ctx.getString(R.string.no_flights_hint)));
 
-        for (Timeline.Step s : steps)
-            col.addView(stepView(ctx, trip, s), Blocks.gap(ctx, 6));
+        // While the trip is under way, steps already behind the traveller are faded and the next
+        // one is flagged, so the current position in the timeline can be found at a glance.
+        int[] states = stepStates(steps, zones, Instant.now());
+        for (int i = 0; i < steps.size(); i++)
+            col.addView(marked(ctx, stepView(ctx, trip, steps.get(i)), states[i]),
+                    Blocks.gap(ctx, 6));
 
         // total travel time, one line per journey
         addTotals(ctx, col, Timeline.journeys(trip, zones));
@@ -205,7 +221,7 @@
         row.setPadding(Ui.dp(ctx, 12), Ui.dp(ctx, 8), Ui.dp(ctx, 6), Ui.dp(ctx, 8));
 
         // Layovers and airport changes get the gap row below.
-        if (s.type != Timeline.LAYOVER && s.type != Timeline.CHANGE) {
+        if (!isGap(s)) {
             // Any type other than DEPART, LAYOVER or CHANGE is shown as a landing.
             boolean depart = s.type == Timeline.DEPART;
             // Gives the card its rounded ripple background and makes the row clickable.
@@ -305,6 +321,80 @@
         return row;
     }
 
+    /** True for a layover or an airport change, the steps shown as a tinted gap row. */
+    private static boolean isGap(Timeline.Step s) {
+        return s.type == Timeline.LAYOVER || s.type == Timeline.CHANGE;
+    }
+
+    /**
+     * Works out a progress state per step. Only departures and landings with a readable moment
+     * decide where the traveller is. Everything up to and including the last such step before now
+     * is DONE. If the step right after it is a gap, the traveller is in it and it is NOW, and the
+     * first departure or landing after that is NEXT. When no step is past yet, or the last past
+     * step is the last step of all, every state stays PLAIN.
+     */
+    private static int[] stepStates(List<Timeline.Step> steps, Function<String, ZoneId> zones,
+                                    Instant now) {
+        int[] states = new int[steps.size()];
+        int lastPast = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            Timeline.Step s = steps.get(i);
+            if (isGap(s)) continue;
+            Instant at = stepMoment(s, zones);
+            if (at != null && at.isBefore(now)) lastPast = i;
+        }
+        // A trip not yet begun, or one already over, keeps the plain timeline.
+        if (lastPast < 0 || lastPast == steps.size() - 1) return states;
+        for (int i = 0; i <= lastPast; i++) states[i] = DONE;
+        int i = lastPast + 1;
+        if (isGap(steps.get(i))) states[i++] = NOW;
+        for (; i < steps.size(); i++) {
+            if (isGap(steps.get(i))) continue;
+            states[i] = NEXT;
+            break;
+        }
+        return states;
+    }
+
+    /**
+     * The moment a departure or landing happens: its date and time read in the zone of its
+     * airport, or in the device zone when the airport has no known zone. Returns null when the
+     * date or the time cannot be read.
+     */
+    private static Instant stepMoment(Timeline.Step s, Function<String, ZoneId> zones) {
+        LocalDate d = Tools.date(s.date);
+        if (d == null || s.time.isEmpty()) return null;
+        LocalTime t;
+        try {
+            t = LocalTime.parse(s.time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        ZoneId zone = s.place.isEmpty() ? null : zones.apply(s.place);
+        if (zone == null) zone = ZoneId.systemDefault();
+        return d.atTime(t).atZone(zone).toInstant();
+    }
+
+    /**
+     * Applies a progress state to a finished step row. DONE rows are faded but stay tappable. NEXT
+     * and NOW rows get an accent bar along their start edge. PLAIN rows are returned as they are.
+     */
+    private static View marked(MainActivity ctx, View row, int state) {
+        if (state == DONE) {
+            row.setAlpha(0.45f);
+            return row;
+        }
+        if (state != NEXT && state != NOW) return row;
+        LinearLayout wrap = new LinearLayout(ctx);
+        View bar = new View(ctx);
+        bar.setBackgroundColor(Ui.ACCENT);
+        LayoutParams barLp = new LayoutParams(Ui.dp(ctx, 4), LayoutParams.MATCH_PARENT);
+        barLp.setMarginEnd(Ui.dp(ctx, 6));
+        wrap.addView(bar, barLp);
+        wrap.addView(row, Ui.lp(0, LayoutParams.WRAP_CONTENT, 1));
+        return wrap;
+    }
+
     /** A small info button that opens the airport information page. */
     private static View infoButton(MainActivity ctx, String code) {
         // Returns a 44 dp square tappable symbol. Its content description names the airport code,
